The create-organization screen can create the same organization twice. After a successful create it opens the member screen but stays on the back stack. If the user goes back and taps submit again, a second organization with the same name and type is requested. The form also loses the chosen type when the activity is recreated, for example on rotation.

Once creation has succeeded, this screen should only lead back to the member step, and the created name and type should no longer be editable. Both the form and the "already created" state should survive recreation.

Right now the submit branch of `onViewClicked` always does the same thing. It reads the trimmed name from `etOrgName` and maps the `tvType` label to a number: "科创" gives 1, "运动" 2, "美妆" 3, "演出" 5. Any other label shows "请选择所属类型" and returns. An empty name shows "请填写组织名称". Otherwise it calls `showProgress()` and `orgAcsRequest.createOrganization(name, type)`. Nothing records that a request has already succeeded.

When the request succeeds, `toAddMember` posts an `UpdateOrgListEvent` and starts `OrgAddMemberActivity` with the name, `isOrg` true and the orgId from `LoginUtils`. It does not finish this activity, and the comment says so on purpose. So the create screen sits under the member screen with the same name and type still filled in and the submit button still live.

Take "篮球社" with type label "运动". The first tap calls `createOrganization("篮球社", 2)`. The member screen opens. The user presses back and taps the button again, perhaps thinking the previous step did not take. That calls `createOrganization("篮球社", 2)` a second time, posts a second list update, and opens a second member screen for an organization that is probably a duplicate on the server. That is the main defect.

There is a quieter problem too. The type label lives only in the `tvType` TextView. It is set from `onActivityResult` when request code 998 comes back with `RESULT_OK`. A plain TextView does not keep its text across activity recreation unless the layout sets `freezesText`, which is probably not the case here. `EditText` does keep its text by default. So after a rotation the name survives but the type does not. The next submit falls into the default branch and shows the type toast, even though the user already picked one.

Any "already created" marker I add has the same weakness. If it is a plain field, it resets on recreation and the duplicate path reopens. So saving state is part of the same fix, not a separate chore.

I could call `finish()` in `toAddMember`, so there is nothing to go back to. The existing comment says that not finishing is intentional, and probably the flow expects back from the member screen to land here. I will keep the navigation as it is and change what this screen does once creation has happened.

Concretely, a private boolean `created` becomes true in `toAddMember`. When it is true, the submit branch skips the label mapping, the name check, `showProgress` and `createOrganization`, and just opens the member screen again. To avoid copying the intent-building code, I move it out of `toAddMember` into a private `openAddMember()`. It carries the same three extras as today, and it reads `name`, which was stored at submit time. `toAddMember` keeps posting `UpdateOrgListEvent`, but only it does. The reopen path does not post again, because the organization list has nothing new to show.

I also lock the form after creation with a small `lockForm()`. It disables `llType` and `etOrgName` and changes the `tvBtn` text to "添加成员". A disabled view does not dispatch clicks, so the `@OnClick` handler for `ll_type` no longer opens the type picker, and the label cannot drift from what was sent. Leaving the fields editable would suggest that changing them and submitting would edit the organization, which it would not. The address row stays enabled, since nothing here sends an address anyway. The new button text is a literal, which matches how this screen already writes its toasts.

For recreation, I override `onSaveInstanceState` and store three values: the current `tvType` text, the `name` field and `created`. I restore them in `initViews(Bundle savedInstanceState)`, which already takes the bundle and already touches bound views (`sv`), so the views are bound by then. If `created` comes back true, `lockForm()` runs again, because the disabled state and the button text are not restored automatically. I do not save `type`. It is always recomputed from the label on submit, and the reopen path does not use it. The keys are private constants in the activity, and nothing outside this screen reads them.

Now the same example under the new lines. The first submit with "篮球社" and "运动" still calls `createOrganization("篮球社", 2)`. On success, `toAddMember` sets `created`, locks the form, posts one `UpdateOrgListEvent` and opens the member screen with name "篮球社". Back, then a tap on "添加成员", opens the member screen again with the same extras. There is no second request and no second event.

Second example: the user picks "美妆", types "彩妆研习", rotates and submits. Today the label is probably lost and the type toast appears. With the saved label, tvType shows "美妆" again and the submit maps it to 3 as before.

Edge cases. Before a successful create, nothing changes: the mapping, the toast order (type first, then name), and the `createOrganization` call are the same, and `onActivityResult` still writes the returned label as it is. If `createOrganization` fails, `toAddMember` is never called, `created` stays false, and the user can retry as today. I deliberately do not add an in-flight flag, because I have no failure callback to clear it, and a stuck flag would be worse than the current behaviour. `showProgress` probably covers the screen during the request anyway. `OrganizationFragment` starts this activity with a plain intent, so a fresh launch has no bundle, `created` starts false and the form starts empty, as it does now. Restoring the name is harmless next to the `EditText`'s own restore, because before creation submit reads the name from the field again, and after creation the field is locked.

The header comment describes `toAddMember`, so I extend it to say that after creation submit only reopens the member screen and that the form state survives recreation. I also move the "跳到添加成员界面" comment and the `isOrg` explanation along with the intent code.

A test should check three things. First, after a simulated `toAddMember`, a click on `tv_btn` starts `OrgAddMemberActivity` with the same name, `isOrg` true and the orgId, and does not call `createOrganization`. Second, `llType` and `etOrgName` are disabled after creation and stay disabled after recreating the activity from a saved bundle. Third, a type label set through `onActivityResult` is still in `tvType` after recreation and still maps to its number on submit.

@@ -3,6 +3,9 @@
  * OrgTypeActivity for a result, and the returned type label is shown in tvType. Submit maps that
  * label to a numeric type, checks the name and calls OrgApi. The toAddMember callback posts an
  * UpdateOrgListEvent and opens OrgAddMemberActivity in its organization-creation mode.
+ * After that, the type and name are locked and submit only reopens the member screen, so the
+ * same organization is never requested twice. The label, name and created state are kept across
+ * recreation.
  */
 package com.peltavel.porg.activity;
 
@@ -65,6 +68,15 @@
      * Set only on submit, from the tvType label. It stays -1 until a known label is seen.
      */
     private int type = -1;
+    /**
+     * Set once createOrganization has succeeded. From then on submit only reopens the member
+     * screen, so coming back here cannot create the same organization a second time.
+     */
+    private boolean created = false;
+
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CREATED = "state_created";
 
     @Override
     protected void initVariables() {
@@ -74,6 +86,15 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         OverScrollDecoratorHelper.setUpOverScroll(sv);
+        if (savedInstanceState != null) {
+            // A plain TextView does not keep its text on recreation, so the label is put back here.
+            tvType.setText(savedInstanceState.getString(STATE_TYPE_LABEL, ""));
+            name = savedInstanceState.getString(STATE_NAME, "");
+            created = savedInstanceState.getBoolean(STATE_CREATED, false);
+            if (created) {
+                lockForm();
+            }
+        }
     }
 
     @Override
@@ -100,6 +121,11 @@
                 startActivity(addressIntent);
                 break;
             case R.id.tv_btn:
+                if (created) {
+                    // Already created: do not call createOrganization again, just go on to members.
+                    openAddMember();
+                    break;
+                }
                 name = etOrgName.getText().toString().trim();
                 // Example: the label "运动" gives type 2. Any label outside the four listed shows
                 // the type toast and returns before the name is checked.
@@ -142,6 +168,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        outState.putString(STATE_NAME, name);
+        outState.putBoolean(STATE_CREATED, created);
+    }
+
+    /**
+     * Keeps the created organization's type and name from being edited, since changing them
+     * here would no longer change anything on the server.
+     */
+    private void lockForm() {
+        llType.setEnabled(false);
+        etOrgName.setEnabled(false);
+        tvBtn.setText("添加成员");
+    }
+
 
     @Override
     public void showOrganizationInfo(OrgModel.OrgInfo orgInfo) {
@@ -150,9 +194,17 @@
 
     @Override
     public void toAddMember() {
-        // Posts the list update, then opens the member screen without finishing this one.
+        created = true;
+        lockForm();
+        // Posts the list update once, then opens the member screen without finishing this one.
         EventBus.getDefault().post(new UpdateOrgListEvent());
-        // 跳到添加成员界面
+        openAddMember();
+    }
+
+    /**
+     * 跳到添加成员界面. Used right after creation and again whenever submit is tapped after it.
+     */
+    private void openAddMember() {
         Intent intent = new Intent(this, OrgAddMemberActivity.class);
         intent.putExtra("name", name);
         // With isOrg set to true, the member screen adds a preset card from LoginUtils' name and
